The lesson navigation test spells out the same picture-and-sound check twice: once by hand after opening the lesson, and again inside the step helper. Every raw button click is also written out by hand. I want the click and the check each defined once, so the first item is verified exactly like every later step.

Today `step` does two jobs in one body: it clicks a button with `screen.findViewById(button).performClick()`, then asserts the shown picture against `Host.picture(screen)` and the newest sound against `Host.lastSound()`. The navigation test needs that same check right after `Host.open(lesson)`, before any click. It cannot call `step` there, so it repeats the two `assertEquals` lines by hand. It also writes the raw `findViewById(...).performClick()` call in the fast-forward loop and for the final Previous, where no check on the sound is wanted. The result is that the meaning of "the screen shows this item" lives in two copies. A later change to it, such as checking that the player is started, could reach one copy and miss the other.

I considered making `step` accept a missing button so it could also serve the opening check. A sentinel button id would be murkier than the duplication it removes. Instead I split `step` into two small helpers. `click(screen, button)` performs the click. `shows(screen, picture, sound)` makes both assertions. `step` keeps its name and signature and just calls one after the other. The opening check becomes `shows(screen, pictures[0], firstSound)`, and the loop and the last Previous use `click`. The final assertion stays as it is: it checks only the picture of item `last - 1`, because the parameter table holds no sound for that item, and nothing is loosened.

No check disappears and the order of events is unchanged. Take `Basics_Alphabet_Tutorials` as an example. Before and after the change, opening asserts `pictures[0]` with `R.raw.alp_sound_a`. Next asserts `pictures[1]` with `R.raw.alp_sound_b`. With 26 letters, `last` is 25 and the loop still makes 24 clicks before the step to index 25, which asserts `R.raw.alp_sound_z`. For the five shapes, `last` is 4 and the loop makes 3 clicks, as before.

The new helpers are private and static, so no other file depends on them. The comments on `step` and the helpers need to describe the split accurately, since the existing comment on `step` covers both the click and the check.

@@ -81,13 +81,26 @@
     }
 
     /**
-     * Clicks the button, then checks the shown picture and that the newest player is started and
-     * plays the given sound.
+     * Clicks the button on the screen.
+     */
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks the shown picture and that the newest player is started and plays the given sound.
+     */
+    private static void shows(Activity screen, int picture, int sound) {
+        assertEquals(picture, Host.picture(screen));
+        assertEquals(sound, Host.lastSound());
+    }
+
+    /**
+     * Clicks the button, then checks the shown picture and sound as shows does.
      */
     private void step(Activity screen, int button, int picture, int sound) {
-        screen.findViewById(button).performClick();
-        assertEquals(picture, Host.picture(screen));
-        assertEquals(sound, Host.lastSound());
+        click(screen, button);
+        shows(screen, picture, sound);
     }
 
     @Test
@@ -97,8 +110,7 @@
         // The index of the last item, for example 25 for the 26 letters or 4 for the five shapes.
         int last = pictures.length - 1;
         Activity screen = Host.open(lesson);
-        assertEquals(pictures[0], Host.picture(screen));
-        assertEquals(firstSound, Host.lastSound());
+        shows(screen, pictures[0], firstSound);
 
         step(screen, R.id.btnext, pictures[1], secondSound);
         step(screen, R.id.btprevious, pictures[0], firstSound);
@@ -107,12 +119,12 @@
         // last - 1 clicks move from item 0 to item last - 1; with the 26 letters that is 24 clicks
         // to index 24, so the next step reaches index 25.
         for (int i = 1; i < last; i++) {
-            screen.findViewById(R.id.btnext).performClick();
+            click(screen, R.id.btnext);
         }
         step(screen, R.id.btnext, pictures[last], lastSound);
         // Next on the last item must keep it, with its sound.
         step(screen, R.id.btnext, pictures[last], lastSound);
-        screen.findViewById(R.id.btprevious).performClick();
+        click(screen, R.id.btprevious);
         // One Previous from the end shows the second-to-last item, proving that stopping at the
         // end did not block moving back.
         assertEquals(pictures[last - 1], Host.picture(screen));
